The start-up and home tests only partly pin down what they describe. The splash is checked at time zero and at two seconds, so a handover that fires early or twice would still pass. A menu click that starts an extra screen goes unnoticed on the last entry. Back on home is not shown to start nothing. The full path from a notification tap through the splash to home, then back, then another tap, is never followed. Missing starts also fail with a bare NullPointerException. These checks should be tightened and that path covered.

The splash test sets the session flag to true, builds SplashActivity and checks that nothing has been started. It then calls idleFor with two seconds on the main looper and expects an intent to MainActivity, with "SplashActivity" as FROM_ACTIVITY, and the splash finishing. Between time zero and two seconds nothing is checked. A splash that posted its handover after half a second would pass today: the single idleFor of two seconds runs a 500 ms runnable just as well as a 2000 ms one. The same gap exists at the other end. Nothing checks that the handover happens once, so a second posted start would go unnoticed.

I want the timing checked from both sides without depending on how the splash schedules its work. I first advance the looper by 1999 ms and assert that nothing is started and the splash is not finishing. I then advance by the last millisecond and run the existing assertions. Finally I advance another two seconds and assert that no second start appears. Take the 500 ms example again: today it passes, and with the new lines the null check after 1999 ms fails. A correct 2000 ms delay gives null at 1999 ms, the MainActivity intent at 2000 ms, and null after the extra two seconds. I also assert that the splash is not finishing before the delay. The test already expects it to be finishing afterwards, so finishing early would mean it finishes before handing over.

The menu loop uses one MainActivity, clicks each entry, idles, and takes one intent with shadowOf(home).getNextStartedActivity(). Its comment says no entry sees another entry's start. That only holds if every click starts exactly one screen. Suppose a click started two. The stray intent would be picked up by the next row and reported as a wrong class there, far from the cause. On the last row, menu_moreinfo, it would never be read at all. So right after the mode check I take one more intent and assert it is null. Each row then proves it started one screen, and the comment says so.

The mode check stays as it is: getIntExtra with a default of 0 compared with entry[2]. The table comment already explains why 0 is ambiguous for the non-guide screens. For guide entries, whose modes run from 1 to 14, a missing extra already fails. Changing the default here would quietly make the test stricter about whether the non-guide screens put the extra at all. That is a behaviour I have no grounds to fix, so I leave it.

Several places read a started intent and immediately call getComponent() on it. When nothing was started, that throws a NullPointerException that names neither the expected screen nor the step. I add one private helper, assertStarts. It asserts the intent is not null, with a message naming the expected class's simple name, and then compares the component class name. It needs assertNotNull, which the imports lack, so I add that static import in alphabetical order next to assertFalse. I use the helper where I already touch the code: the splash handover, the menu loop and the first notification start. I also use it in the new test. The second half of the notification test already asserts null and needs nothing.

The back test checks that MainActivity is recorded as the last activity after setup, then presses back and checks isFinishing and that the record is cleared. The test is named "backOnHomeLeavesTheApp", but a back press that opened the splash or some other screen would still pass. I add one assertion after isFinishing that the application recorded no started activity. Setup of MainActivity probably starts nothing by itself, since the menu test reads starts from the home shadow only after clicks. I still have to keep that in mind if this assertion ever fails on setup rather than on back.

The largest gap is that the pieces are only tested apart. The notification test sets the last activity by hand with setLastActivity. The back test checks the clear but never consults NotificationActivity afterwards. The header comment claims the two are linked, and the back test's own comment says the clear is what NotificationActivity consults, yet no test exercises that link. I add one test that follows the whole loop using the intents the code itself produces.

The loop runs like this. A fresh NotificationActivity with no record starts the splash. SplashActivity is built from that exact intent, and after two seconds of looper time it starts home. MainActivity is built from the handover intent, which carries FROM_ACTIVITY, and it should record itself. A second notification tap then starts nothing and finishes. Back on home clears the record. A third tap starts the splash again.

Building each activity from the intent its predecessor started matters. It means the test passes only if what the splash really sends is accepted by MainActivity. Building the activities blank, as the separate tests do, would not show that.

There are a few edge cases in this flow. NotificationActivity may record itself through the same mechanism MainActivity uses; that is probably shared base-class behaviour, but it still has to be checked. For that reason I do not assert the last activity after any notification step. I assert it only after home setup and after back, where the existing tests already establish the values: MainActivity's class name, then null. The home controller stays resumed while the second NotificationActivity is set up, because Robolectric does not pause it. Calling onBackPressed on it afterwards is therefore the same situation the back test covers.

Each getNextStartedActivity call on the application shadow consumes one intent, so the order of reads matches the order of starts. The splash's idleFor runs before home is built, so MainActivity's own setup cannot interleave with the handover.

Two example inputs show the difference. Under the present lines, a NotificationActivity that reads the last activity only once, cached at startup, would still pass the existing test, because each test gets a fresh application. Under the new lines, such a bug makes the third tap start nothing. The null check inside assertStarts then fails with a message naming SplashActivity. Likewise, a MainActivity whose back press left the record set is caught twice: by the existing null assertion and by the third tap.

No existing assertion is loosened. The class-name comparisons that move into assertStarts stay exact, and the extra, finishing and preference checks are untouched. The header comment gains one sentence about the loop, because it now describes a case the tests cover. Its statement about two seconds of looper time stays true, since the splits of 1999 and 1 ms add up to that same delay.

@@ -3,11 +3,14 @@
  * hands over to MainActivity after two seconds of looper time. Each home menu entry starts its
  * screen with a mode extra, and back on home finishes it and clears the application's last
  * activity. NotificationActivity starts the splash only when no last activity is recorded.
+ * Followed end to end, a notification tap, the splash, home and back form one loop that leads
+ * the next tap through the splash again.
  */
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +49,26 @@
 
 		assertNull(AppPrefs.getInstance(application).getCode());
 		assertFalse(application.getSharedPreferences("AppPrefs", 0).getBoolean("session_active", true));
-		// Nothing is started before the delay has elapsed.
+		// Nothing is started before the delay has elapsed, and the splash stays open meanwhile.
 		assertNull(shadowOf(application).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
-		// idleFor advances the main looper's clock by two seconds and runs the delayed start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// idleFor advances the main looper's clock. One millisecond short of two seconds the
+		// delayed start must still be pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(application).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(MainActivity.class, next);
 		assertEquals("SplashActivity", next.getStringExtra("FROM_ACTIVITY"));
 		assertTrue(splash.isFinishing());
+
+		// The handover happens once: more looper time starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,13 +95,14 @@
 				{R.id.menu_travelapps, TravelAppActivity.class, 0}, {R.id.menu_moreinfo, MoreActivity.class, 0}};
 		// One home activity serves all clicks, and the looper is idled after each so the start is
 		// recorded. Each getNextStartedActivity call consumes one intent, so no entry sees another
-		// entry's start.
+		// entry's start, and a further call returning null shows the click started one screen only.
 		for (Object[] entry : menu) {
 			home.findViewById((Integer) entry[0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+			assertStarts((Class<?>) entry[1], started);
 			assertEquals(entry[2], started.getIntExtra("EXTRA_MODE", 0));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -99,6 +114,8 @@
 
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
+		// Leaving means no other screen, the splash included, is started on the way out.
+		assertNull(shadowOf(application).getNextStartedActivity());
 		// Leaving through back clears the record that NotificationActivity consults below.
 		assertNull(((MyApplication) application).getLastActivity());
 	}
@@ -107,8 +124,7 @@
 	public void notificationStartsSplashOnlyWithoutLastActivity() {
 		// With no last activity recorded, the notification entry starts the splash and finishes.
 		NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(SplashActivity.class, shadowOf(application).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 
 		((MyApplication) application).setLastActivity(MainActivity.class.getName());
@@ -117,4 +133,41 @@
 		assertNull(shadowOf(application).getNextStartedActivity());
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void notificationSplashHomeAndBackFormOneLoop() {
+		MyApplication app = (MyApplication) application;
+
+		// A tap with nothing open goes through the splash.
+		Robolectric.buildActivity(NotificationActivity.class).setup();
+		Intent toSplash = shadowOf(application).getNextStartedActivity();
+		assertStarts(SplashActivity.class, toSplash);
+
+		// Each screen is built from the intent its predecessor really started.
+		Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent toHome = shadowOf(application).getNextStartedActivity();
+		assertStarts(MainActivity.class, toHome);
+
+		// Home opened from the splash records itself, so a tap while it is open starts nothing.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
+		assertEquals(MainActivity.class.getName(), app.getLastActivity());
+		NotificationActivity whileOpen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertTrue(whileOpen.isFinishing());
+
+		// Back on home clears the record, so the next tap goes through the splash again.
+		home.get().onBackPressed();
+		assertNull(app.getLastActivity());
+		NotificationActivity afterBack = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		assertStarts(SplashActivity.class, shadowOf(application).getNextStartedActivity());
+		assertTrue(afterBack.isFinishing());
+	}
+
+	// Fails with the expected screen's name when nothing was started, instead of a bare
+	// NullPointerException, and otherwise compares the started component's class name.
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertNotNull("no start recorded, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
 }
